The WeChat pay test should prove that the phone's WeChat app really answers the app's WXPayEntryActivity. Today the helper opens that page itself with whatever was started next, so an answer that is missing, sent to another page or sent twice goes unnoticed at that step. A pay must fail the test unless exactly one answer arrives, addressed to that page, with no leftover launch mistaken for it.

The helper payInWeChat plays the phone between the cashier and the WeChat stand-in. It checks the way out, since the intent that leaves the app must carry testing.WeChat.PACKAGE, but it does not check the way back. After running the stand-in it passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity for WXPayEntryActivity. The class opened there is fixed by the test and not by the answer, so the return trip is assumed where it ought to be verified.

Two inputs show the gap. If the stand-in sends nothing, getNextStartedActivity() gives null, and the present lines still build WXPayEntryActivity, probably around an empty intent. The only check that follows in the helper is that the page is finishing, which a page with nothing to handle may well satisfy. If the answer names some other activity, its extras are still delivered to WXPayEntryActivity, and the misrouting disappears. With the new lines the first input stops at a not-null check saying that WeChat sent no answer, and the second stops at a comparison of the class names. A correct answer, whose component names WXPayEntryActivity, is opened just as it is now.

The queue of started activities needs care as well, because it is read in order. If the app hands the pay over twice, the second hand-over sits ahead of the answer and would be taken for it. So I want the queue to be empty just before the stand-in runs, and empty again once its answer has been taken, which also catches a second answer. The same reasoning holds before the tap on the submit button: a launch left over from an earlier step could satisfy the wait for sent[0] although this tap started nothing. I use peekNextStartedActivity for these checks because it leaves the queue alone.

I put the return trip into a small helper of its own that runs the stand-in and gives back the checked intent, so payInWeChat still reads as the sequence of a pay. Waiting for the answer with waitFor would be an alternative, but the present code already reads it right after the stand-in is created and destroyed, so a wait would only delay a failure. I compare the class name and not the whole component: the class is what the test opens by itself today, and the package part depends on how the stand-in fills it in, which I would have to check first.

The existing checks all stay, including the one that the entry page finishes and the one on the package of the outgoing intent. The order of events stays too: the cashier is paused and stopped before WeChat runs, and restarted after the entry page is destroyed. Since the checks live in the shared helper, they apply to each pay made through it, whatever n is. The only other need is the static import of assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +67,33 @@
     /** Taps 确认支付 (the n-th order submitted) and lets the phone's WeChat app take the pay and answer the app. */
     private void payInWeChat(ActivityController<QYCommonPayActivity> controller, int n) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
+        // a launch left over from an earlier step would pass for this pay's
+        assertNull("started before the pay", shadowOf(app).peekNextStartedActivity());
         launcher.Launch.tap(controller.get().findViewById(com.iqiyi.commoncashier.R.id.submitButton));
         waitFor(() -> standIn.orders().size() == n);
         Intent[] sent = {null};
         waitFor(() -> (sent[0] = sent[0] != null ? sent[0] : shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(testing.WeChat.PACKAGE, sent[0].getComponent().getPackageName());
         controller.pause().stop();
-        Robolectric.buildActivity(testing.WeChat.class, sent[0]).create().destroy();
+        Intent answer = answerOf(sent[0]);
         ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                shadowOf(app).getNextStartedActivity()).create();
+                answer).create();
         assertTrue(entry.get().isFinishing());
         entry.destroy();
         controller.restart().resume();
+    }
+
+    /** Lets the phone's WeChat app take the pay; its one answer, which must go to the app's WXPayEntryActivity. */
+    private static Intent answerOf(Intent pay) {
+        Application app = ApplicationProvider.getApplicationContext();
+        // a second hand-over by the app would pass for the answer
+        assertNull("started besides the pay", shadowOf(app).peekNextStartedActivity());
+        Robolectric.buildActivity(testing.WeChat.class, pay).create().destroy();
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat sent no answer", answer);
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertNull("started besides the answer", shadowOf(app).peekNextStartedActivity());
+        return answer;
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
